When the web service does answer but the answer is unusable, the download reports a connection error. This covers a SOAP fault from the server and a reply that is not a plain string. Users are then told to check their network when the real problem is the data on the server side. Only a failed call should count as a connection error. Any answer the server sends that cannot be used should be reported as a data error.

Today `DescargaDatos` wraps the whole exchange in one outer try. That try covers `transporte.call`, then the cast of `envelope.getResponse()` to `SoapPrimitive`, and then an inner try that parses the text as JSON. Anything thrown by the call or by `getResponse` lands in the outer catch, which sets `str_error_conexion`. The existing comment admits this: a fault or a non-string reply "is reported by the outer catch as a connection error." That is the wrong category. By the time `getResponse` runs, the transport has already delivered and parsed a reply. In ksoap2, `getResponse` probably throws the fault object when the body is a SOAP fault. The cast throws `ClassCastException` when the body is a complex object. Neither case has anything to do with connectivity.

I want the two phases to be separate. The network call stays alone in its own try. If it fails, `Estado` goes to false, `msgError` gets `str_error_conexion`, and the method returns immediately. Everything after that reads an answer that has already arrived, so it goes into one try whose catch sets `str_error_datos`. That includes reading the response, casting it, and validating the JSON. I considered catching the fault type separately inside the outer try. That would need an extra import and a third branch, and it still would not cover the cast failure. Treating everything after a successful call as data handling covers all those cases with the two messages the method already has.

Some things stay the same. `Estado` is still set to true up front, and each failure path still sets it back to false. On success `msgError` still holds the raw reply. The caller reads `getEstado()` and `getMsgError()` exactly as before, and only the message chosen for some failures changes. A null response, when the service returns nothing, already caused a NullPointerException on `toString()` inside the inner try and gave a data error. It still gives a data error. If the transport itself throws on an HTTP error status without parsing a body, that remains a connection error. That seems right, because no SOAP answer was decoded.

Two examples show the difference. Suppose the server rejects the request with a SOAP fault. Today the result is `Estado` false and `msgError` equal to the `str_error_conexion` text. After the change it is `Estado` false and `msgError` equal to the `str_error_datos` text. Now suppose the server is unreachable and the call times out. Both before and after, the result is `Estado` false with `str_error_conexion`. A normal reply such as `{"ok":1}` gives `Estado` true and `msgError` equal to `{"ok":1}` in both versions.

Tests should pin down three things. First, a transport exception yields the connection message and `Estado` false. Second, a fault body or a non-primitive response yields the data message and `Estado` false. Third, valid JSON text is returned unchanged with `Estado` true. The misleading comment about the outer catch has to go, and a comment describing the new split takes its place.

@@ -87,22 +87,24 @@
         AndroidHttpTransport transporte = new AndroidHttpTransport(url);
         try{
             transporte.call(SOAP_ACTION,envelope);
-            // A fault or a non-string reply fails here and is reported by the outer catch as a
-            // connection error.
-            SoapPrimitive resultado_xml =(SoapPrimitive)envelope.getResponse();
-            try {
-                // Only checks that the response is valid JSON; the raw text is returned in msgError
-                JSONObject obJson = new JSONObject(resultado_xml.toString());
-                // Because this field carries either the payload or an error text, callers must
-                // check getEstado before reading it.
-                msgError = resultado_xml.toString();
-            } catch (Exception err) {
-                this.Estado = false;
-                this.msgError =  ctx.getString(R.string.str_error_datos);
-            }
         } catch(Exception ex) {
             this.Estado = false;
             this.msgError =  ctx.getString(R.string.str_error_conexion);
+            return;
+        }
+
+        try {
+            // The server has answered at this point: a SOAP fault, a non-string reply or text
+            // that is not JSON is reported as a data error, not as a connection error.
+            SoapPrimitive resultado_xml =(SoapPrimitive)envelope.getResponse();
+            // Only checks that the response is valid JSON; the raw text is returned in msgError
+            JSONObject obJson = new JSONObject(resultado_xml.toString());
+            // Because this field carries either the payload or an error text, callers must
+            // check getEstado before reading it.
+            msgError = resultado_xml.toString();
+        } catch (Exception err) {
+            this.Estado = false;
+            this.msgError =  ctx.getString(R.string.str_error_datos);
         }
 
     }
